A verification page forgets its progress whenever its view is rebuilt. It starts again from the launch URL, even if the user has moved further on or a finished verification has already sent the page to its callback URL. If the whole activity is rebuilt, a result that was already reported is lost as well.

A page that comes back should reopen at the place it last showed, and the reported result should still reach the caller. If that place cannot be recovered, or if the page is reloaded, a page already sent to its callback URL should load that URL again. Otherwise people must repeat a verification they have completed.

The cause sits in `onViewCreated`. It receives `savedInstanceState`, passes it to the base class, and then calls `mWebView?.loadUrl(mUrl)` unconditionally. `mUrl` is the launch URL, so every new view begins at the first page, whatever the previous view was showing.

A new view appears in two situations. The first is a rebuild of the activity, after a configuration change or after the system reclaims the process. The second is a full-screen page that was covered by another page and is uncovered again. The base class probably replaces fragments in full-screen mode, in which case the covered page loses its view but keeps its fragment instance. That second situation brings no saved state at all, so a solution based only on `onSaveInstanceState` misses it.

The callback case is the most costly one. When `onJsFinish` gets a ticket and a callback URL, it stores the result and sends the same WebView to `callbackUrl`, but nothing in the fragment remembers that this happened. `startLoad` has the same gap, because it also loads `mUrl`. A reload after the callback navigation therefore leads back to a verification that is already finished.

The result has its own problem. `onJsFinish` calls `activity.setResult` and then, with a callback URL, leaves the activity open. A result set this way belongs to that activity instance, and the platform does not carry it over to a recreated one. The extra on the intent may survive a configuration change, but the result code does not, and after process death the extra is gone too.

For the page itself I use the WebView's own `saveState` and `restoreState`. The simpler choice is to remember the last URL and load it again, but that loses the back and forward entries. The platform pair restores the list and the current entry. It does not bring back form contents or script variables: the current entry is loaded again and its script runs again. That is a limit I accept, and the wanted outcome is only that the page reopens at the right place.

I capture the history in both `onDestroyView` and `onSaveInstanceState`, into the field `mWebHistory`. In `onDestroyView` the capture runs before the super call, because the base class may tear the WebView down there. The capture does nothing when `view` is null. This matters for a covered page whose view is already gone when the activity saves its state: the history taken at destroy time must stay, and a destroyed WebView must not be asked for it.

`onViewCreated` then tries `restoreWebHistory` first. It takes the bundle out of the field, so the same history is never applied twice, and it counts as successful only if `restoreState` returns a list with at least one entry. Otherwise the fragment loads `entryUrl`, which is the callback URL if there has been one and `mUrl` if not. For a first launch the field is null, so the behaviour is the present one: `mUrl` is loaded once from this method.

Take a page with launch URL A that reports ticket "t1" with callback URL B, after which the activity is recreated. Under the present lines the new view loads A, and the new activity instance has no result until the page reports again. Under the new lines the history is restored with B as its current entry, and the JSON with "t1" is set on the new activity in `onCreate`. If the history cannot be restored, `entryUrl` gives B and not A. `startLoad` also gives B now.

A second example is a page at A that moves on to its own step C and is then covered by another full-screen page. When the cover goes away, the present code loads A. With the change, `onDestroyView` has stored a history of A and C, and the new view opens at C. No saved state is involved here, because the fragment instance lives on and the field is enough.

For the result I read the `key_verifyResult` extra from the activity intent at save time, not a copy kept per fragment. Several stacked pages can report one after the other, and the activity holds only the latest result. If each page restored its own old result, the order of restoration would decide which one wins. With the shared extra, every page writes back the same value. I put the extra and the `setResult` call into one helper, `reportResult`, so the cancel path, the finish path and the restore path cannot drift apart. The extra name and the result code stay as they are.

Size needs care. Saved instance state goes through a binder transaction with a limited buffer, and exceeding it crashes the app. WebView history can be large, and each stacked page adds its own. I therefore measure the bundle with a `Parcel` and write it only up to 100 * 1024 bytes. A history of 102400 bytes is still saved and one of 102401 bytes is left out, so that page falls back to `entryUrl` after an activity rebuild. The copy held in memory for a covered page has no such limit, since it never leaves the process.

Other code keeps working. The panel fragment and the activity both create this fragment with its no-argument constructor, and the panel also calls `checkWebBack`; neither the constructor nor that method changes. What still has to be checked is whether these hosts add a first page on every creation, even when the fragment manager has already restored one. If they do, the fresh page would cover the restored one, and that would need its own fix there.

I also have to check when the base class calls `startLoad`. If it does so by itself while the view is being set up, a load would already be under way before `restoreState` runs, and the platform advises against restoring into a WebView that has loaded something. If it is only the reload path, which seems probable, the order is fine.

Tests should pin down the cases where the old behaviour is wrong. One finishes with a ticket and a callback URL, recreates the activity, and checks both the current URL and the result the caller receives. One rebuilds only the view and expects the deeper entry. One saves twice while a page is covered and expects its history to survive both times. One forces an oversized history and expects the callback URL to be loaded. A last one launches without saved state and expects the launch URL and no result.

@@ -4,13 +4,16 @@
  * the page runs inside a bottom-sheet panel. The panel flag then changes the layout padding, the
  * back handling and where new pages are stacked. The page closes itself through onJsFinish, which
  * stores its JSON as the key_verifyResult extra. It opens a further page through the open call,
- * which stacks a new instance of this fragment with the same flags.
+ * which stacks a new instance of this fragment with the same flags. The WebView history, the
+ * callback URL and the last reported result are kept when the view or the activity is rebuilt, so
+ * a page that comes back resumes where it was instead of starting again from its launch URL.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +41,27 @@
 
 @BindActivity(activity = VerifySysWebExtActivity::class)
 class VerifySysBasicWebExtFragment:BaseVerifySysWebExtFragment() {
+    private companion object {
+        /**
+         * Extra on the activity intent that carries the result JSON to the caller.
+         */
+        private const val EXTRA_VERIFY_RESULT = "key_verifyResult"
+
+        /**
+         * Keys used only inside the saved instance state of this fragment.
+         */
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_CALLBACK_URL = "state_callback_url"
+        private const val STATE_VERIFY_RESULT = "state_verify_result"
+
+        /**
+         * Largest WebView history, in bytes, that one page writes into the saved instance state.
+         * The saved state of all stacked pages shares one binder transaction, and exceeding the
+         * transaction limit crashes the app.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
+
     /**
      * Must be assigned in dealParam before onViewCreated reads it, since reading a lateinit
      * property earlier throws.
@@ -50,6 +74,16 @@
      * Read from the arguments and copied unchanged into every page opened from this one.
      */
     private var defaultToDeviceProtectedStorage: Boolean = false
+    /**
+     * The callback URL that onJsFinish last sent this page to, or null if there has been none. It
+     * takes the place of mUrl whenever the page has to be loaded from scratch.
+     */
+    private var mCallbackUrl: String? = null
+    /**
+     * WebView history waiting for the next view of this page. It is filled when the view is
+     * destroyed or the state is saved, and taken out again by restoreWebHistory.
+     */
+    private var mWebHistory: Bundle? = null
 
     /**
      * Copies the launch arguments into fields. The panel flag defaults to false, so a bundle
@@ -66,6 +100,25 @@
         UCLogUtil.w("VerifySysBasicWebExtFragment", "VerifySysBasicWebExtFragment defaultToDeviceProtectedStorage=$defaultToDeviceProtectedStorage")
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. A saved state arrives here when the activity has
+     * been rebuilt. The new activity instance starts without a result, so the last reported one is
+     * set again before any page can close.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mCallbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL)
+        mWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        val verifyResult = savedInstanceState.getString(STATE_VERIFY_RESULT)
+        val activity: FragmentActivity? = activity
+        if (activity != null && verifyResult != null) {
+            reportResult(activity, verifyResult)
+        }
+    }
+
     override fun getProductId(): String {
         return ApkInfoUtil.getProductStr(requireContext())
     }
@@ -82,20 +135,45 @@
     }
 
     /**
-     * The ?. call skips loading when mWebView is null.
+     * Puts the kept WebView history back if there is one, so a page whose view was rebuilt reopens
+     * on the entry it last showed. Otherwise the page is loaded from scratch. The ?. call skips
+     * loading when mWebView is null.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mWebView?.loadUrl(mUrl)
-    }
-
-    /**
-     * Loads mUrl again only if it is not empty.
+        if (!restoreWebHistory()) {
+            mWebView?.loadUrl(entryUrl())
+        }
+    }
+
+    /**
+     * Loads the entry URL again only if it is not empty.
      */
     override fun startLoad() {
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView?.loadUrl(mUrl)
-        }
+        val url = entryUrl()
+        if (!TextUtils.isEmpty(url)) {
+            mWebView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * The URL to start from when there is no history to restore. After a finished verification this
+     * is the callback URL, so the user is not sent through the verification again.
+     */
+    private fun entryUrl(): String {
+        return mCallbackUrl ?: mUrl
+    }
+
+    /**
+     * Moves mWebHistory into the current WebView. The field is cleared first, so one history is
+     * never applied twice. Returns false if there was nothing to restore or the WebView did not
+     * accept it; the caller then has to load a URL.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val state = mWebHistory ?: return false
+        mWebHistory = null
+        val history = mWebView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /**
@@ -127,6 +205,70 @@
         }
     }
 
+    /**
+     * Writes what a rebuilt activity needs to continue. The result is read from the activity
+     * intent, not from this page, because stacked pages share one result and only the latest
+     * counts. A history above MAX_SAVED_HISTORY_BYTES is left out, and the page then starts from
+     * entryUrl.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebHistory()
+        outState.putString(STATE_CALLBACK_URL, mCallbackUrl)
+        outState.putString(STATE_VERIFY_RESULT, activity?.intent?.getStringExtra(EXTRA_VERIFY_RESULT))
+        val history = mWebHistory
+        if (history != null && parcelSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * A covered page can lose its view while the fragment itself stays on the back stack. No
+     * instance state is saved in that case, so the history is kept in the field. It is taken
+     * before the base class can tear the WebView down.
+     */
+    override fun onDestroyView() {
+        captureWebHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current WebView into mWebHistory. Without a view the field is left
+     * alone, since it then still holds the history of the view that was destroyed last. A WebView
+     * that has nothing to save clears the field.
+     */
+    private fun captureWebHistory() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = mWebView?.saveState(state)
+        mWebHistory = if (history != null) state else null
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stores the JSON as the result extra on the activity intent and sets that intent as the
+     * activity result. Every outcome uses the same result code.
+     */
+    private fun reportResult(activity: FragmentActivity, resultJson: String?) {
+        val intent = activity.intent
+        intent?.putExtra(EXTRA_VERIFY_RESULT, resultJson)
+        activity.setResult(VerifySysWebExtConstant.VERIFY_RESULT_CODE, activity.intent)
+    }
+
 
 
     /**
@@ -140,9 +282,7 @@
         val resultData = InnerVerifyResultData("VERIFY_RESULT_CODE_CANCEL", "VERIFY_RESULT_CODE_CANCEL", InnerVerifyResultData.Data(null, true))
         val resultJson = JsonUtils.toJson(resultData)
         if (activity != null) {
-            val intent = activity.intent
-            intent?.putExtra("key_verifyResult", resultJson)
-            activity.setResult(VerifySysWebExtConstant.VERIFY_RESULT_CODE, activity.intent)
+            reportResult(activity, resultJson)
             backStack(activity)
         }
     }
@@ -231,9 +371,7 @@
             } catch (e: Exception) {
                 UCLogUtil.e("VerifySysBasicWebExtFragment", e)
             }
-            val intent = activity.intent
-            intent?.putExtra("key_verifyResult", retStr)
-            activity.setResult(VerifySysWebExtConstant.VERIFY_RESULT_CODE, activity.intent)
+            reportResult(activity, retStr)
 
             //ticket为空，直接关闭界面
             if (TextUtils.isEmpty(ticket)) {
@@ -244,8 +382,12 @@
                 // A ticket without a callback URL ends the activity directly, bypassing the panel
                 // back stack. With a callback URL, the same WebView navigates to it instead.
                 activity.finish()
-            } else
+            } else {
+                // Remembered so that a reload or a rebuilt view returns to the callback page and
+                // not to the verification that has just finished.
+                mCallbackUrl = callbackUrl
                 mWebView?.loadUrl(callbackUrl)
+            }
         }
         // The call is always reported as handled, even when the fragment is detached.
         return true
